The "my collection" screen does not survive being recreated, for example on rotation. It always starts on the drugs tab, whichever tab the user had open. It also forgets the fragments it already created. The tab handler then adds fresh ones next to those the FragmentManager restored, so the container can end up holding duplicate or overlapping lists. The screen should come back on the tab the user left, showing the same fragments it already had and nothing more. Outside code should also be able to ask which tab is currently selected.

Today onCreate sets fm from getSupportFragmentManager, finds the views, binds the listeners and then calls drugTv.performClick() with no condition. The Bundle passed to onCreate is handed to super and never read again. The activity keeps no record of which tab is showing. The only trace of the selection is the colouring that updateTabColors applies, and that is lost when the views are rebuilt.

The more serious cause is the two fragment fields. drugCollFrag and examineCollFrag are plain instance fields, so they start as null in every new instance. The FragmentManager, however, saves and restores the fragments added to it, together with their detached state. The tab listener decides whether to create a fragment only by checking these fields for null. After a recreation it therefore calls newInstance and adds a second fragment to the same container, while the restored one is still there.

Take a user on the examine-drugs tab who rotates the device. Under the present code the restored examine fragment is still attached. The simulated click on drugTv finds both fields null and skips both detach calls. It colours tab 0, then adds a brand new drug fragment. The container now holds an examine list and a drug list together, and the header claims the drug tab is selected. If the user had been on the drug tab, the old restored drug fragment stays attached and a second drug fragment is added over it. Each rotation stacks one more.

My fix has three parts: remember the tab, hand the existing fragments back to the activity, and replay the click on the remembered tab. The FragmentManager already offers the right tool for the fragments. putFragment stores a reference to a fragment it manages in the outgoing Bundle, and getFragment on the new manager returns the restored instance for that key. I override onSaveInstanceState to write the selected position and to put each fragment field that is not null. In onCreate, a small restore step reads them back into drugCollFrag and examineCollFrag before the click is simulated.

There were two other options. I could find the fragments again with findFragmentById, but the listener adds both fragments to the same container, so that would return at most one of them. I could give the fragments tags, but the adds happen in the listener, outside this class, and this class should not reach into how it builds transactions. putFragment works on the references the activity already holds and needs nothing from the listener.

The order inside onSaveInstanceState matters. I call super first. The base FragmentActivity save probably runs any pending transactions and records the manager's state, so a fragment whose add was only just committed by a tab click is already active by the time I call putFragment on it. putFragment would throw for a fragment the manager does not hold. A detached fragment stays active in the manager, so saving a detached fragment is safe. I declare the override public rather than protected because the base class of this activity might have widened it, and a public override compiles either way, just as onCreate here is already public.

To know which tab to save, I track the position in the one place both tabs already pass through: the private updateTabColors. The listener calls it with 0 or 1 on every switch. I add TAB_DRUG and TAB_EXAMINE constants for those two values, use them as the case labels, and record selectedTab inside each case. A position other than 0 or 1 still leaves both tabs unselected, and it now also leaves the remembered tab unchanged, so the saved state never holds a value the screen cannot show. I update the method's comment to say this. The field starts at TAB_DRUG, which matches the first screen. Because this fits the existing pattern of static accessors that take the activity, I add a static getter for the selected position so outside code can read it the same way it reads the fragment manager and the fragments.

In onCreate the restore step returns the tab to open, and a tiny helper maps a position to drugTv or examineTv. The simulated click then goes to that view. With no Bundle the restore step returns TAB_DRUG and touches neither field, so a first launch behaves exactly as it does today: drugTv is clicked and the listener creates the drug fragment. The restore must run after fm is assigned and before the click, and the existing order already puts fm first. The click still comes after bindListener, so the comment there stays true, and I only reword it to cover the remembered tab. The file header comment also says the first tab is always clicked. I correct it.

Some edge cases. If the Bundle has no fragment under a key, for instance because the examine tab was never opened, getFragment returns null and the field stays null, so the listener creates that fragment lazily as before. I guard the assignments with instanceof rather than a bare cast, so an unexpected type leaves the field null instead of crashing startup. The saved position is normalised: anything but TAB_EXAMINE maps to TAB_DRUG. Saving TAB_EXAMINE without an examine fragment should not happen, because that tab's colours are only set by the listener, which creates the fragment in the same click. Even so, the listener would simply create it if it did.

Now the rotation example under the new code. The saved state holds position 1 and both fragments, the drug one detached and the examine one attached. After recreation both fields point at the restored instances, and examineTv is clicked. The listener skips the drug detach because that fragment is already detached, and detaches the examine fragment. It colours tab 1, finds the examine field not null, and so probably attaches it again rather than adding a new one. One examine list is showing, the examine tab is highlighted, and nothing new is added to the container. From the drug tab the same thing happens with position 0.

Nothing a caller relies on changes shape. The existing static accessors keep their signatures and return the same fields. The wrapper still forwards to updateTabColors, and the listener's calls with 0 and 1 get the same colours and backgrounds as before. The only additions are the new getter and the state the activity now writes into its saved Bundle. That Bundle is private to the activity's own recreation, so there is no stored format anyone else depends on.

A test should recreate the activity with the examine tab open and check three things: the examine tab text colour is the selected one, exactly one fragment of each type is known to the manager, and the examine fragment is the only one not detached. It should also check that the getter reports 1. A second case launches with a null Bundle and expects the drug tab, a single drug fragment and a getter value of 0. A third passes an out-of-range position to the static updateTabColors wrapper and confirms that the getter still reports the previous tab.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved items under two tabs, drugs and examine-drugs, with a header back button.
- * onCreate gets the support FragmentManager, finds the views and attaches listeners. It then
- * simulates a click on the first tab so the shared tab listener sets up the first view. Static
+ * onCreate gets the support FragmentManager, finds the views and attaches listeners. When it is
+ * recreated it takes back the fragments and the tab saved by onSaveInstanceState. It then
+ * simulates a click on that tab (the first one on a fresh start) so the shared tab listener sets
+ * up the view without adding fragments the FragmentManager already restored. Static
  * accessors let outside code, such as those listeners, read the FragmentManager, store the
  * fragments they create, and call updateTabColors.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -27,12 +30,21 @@
 
 public class RefMyCollectionActivity extends BaseRefFragmentActivity implements RefDrugCollectionFragment.OnDrugCollectionSelectListener{
     public static final String TAG = RefMyCollectionActivity.class.getName();
+    private static final String STATE_SELECTED_TAB = TAG + ".selectedTab";
+    private static final String STATE_DRUG_FRAGMENT = TAG + ".drugFragment";
+    private static final String STATE_EXAMINE_FRAGMENT = TAG + ".examineFragment";
+    private static final int TAB_DRUG = 0;
+    private static final int TAB_EXAMINE = 1;
     private Context context;
     private FragmentManager fm;
     private Button backB;
     private TextView drugTv,examineTv;
     private RefDrugCollectionFragment drugCollFrag;
     private RefExamineDrugCollectionFragment examineCollFrag;
+    /**
+     * Position of the tab last highlighted through updateTabColors; kept across recreation.
+     */
+    private int selectedTab = TAB_DRUG;
     /**
      * A single listener serves both tabs; it is built in a field initializer, so it receives the
      * activity before onCreate has found any views.
@@ -74,6 +86,13 @@
         return activity.examineCollFrag;
     }
 
+    /**
+     * Returns the position of the currently selected tab: 0 for drugs, 1 for examine-drugs.
+     */
+    public static int getSelectedTab(RefMyCollectionActivity activity) {
+        return activity.selectedTab;
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -84,9 +103,10 @@
         fm = getSupportFragmentManager();
         initView();
         bindListener();
+        int tab = restoreState(icicle);
         // This must come after bindListener; without an attached listener the click would do
-        // nothing.
-        drugTv.performClick();
+        // nothing. It also must come after restoreState, so the listener reuses restored fragments.
+        tabView(tab).performClick();
     }
 
     private void initView(){
@@ -105,9 +125,48 @@
         examineTv.setOnClickListener(tabOnClick);
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The base call lets the FragmentManager finish pending transactions and record its
+        // fragments first; putFragment only works for fragments it already holds.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (drugCollFrag != null) {
+            fm.putFragment(outState, STATE_DRUG_FRAGMENT, drugCollFrag);
+        }
+        if (examineCollFrag != null) {
+            fm.putFragment(outState, STATE_EXAMINE_FRAGMENT, examineCollFrag);
+        }
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager restored from a previous instance, so the tab
+     * listener reuses them instead of adding new ones, and returns the tab to show first.
+     */
+    private int restoreState(Bundle icicle){
+        if (icicle == null) {
+            return TAB_DRUG;
+        }
+        Fragment drug = fm.getFragment(icicle, STATE_DRUG_FRAGMENT);
+        if (drug instanceof RefDrugCollectionFragment) {
+            drugCollFrag = (RefDrugCollectionFragment) drug;
+        }
+        Fragment examine = fm.getFragment(icicle, STATE_EXAMINE_FRAGMENT);
+        if (examine instanceof RefExamineDrugCollectionFragment) {
+            examineCollFrag = (RefExamineDrugCollectionFragment) examine;
+        }
+        int tab = icicle.getInt(STATE_SELECTED_TAB, TAB_DRUG);
+        return tab == TAB_EXAMINE ? TAB_EXAMINE : TAB_DRUG;
+    }
+
+    private TextView tabView(int position){
+        return position == TAB_EXAMINE ? examineTv : drugTv;
+    }
+
     /**
      * First resets both tabs to the unselected color and background, then highlights only the tab
-     * at position; any position other than 0 or 1 leaves both unselected.
+     * at position and remembers it as the selected tab; any position other than 0 or 1 leaves both
+     * unselected and the remembered tab unchanged.
      */
     private void updateTabColors(int position){
         int BLACK_TEXT = context.getResources().getColor(color.content_tab_text_color);
@@ -117,11 +176,13 @@
         drugTv.setBackgroundResource(drawable.palm_content_tab3_left_n);
         examineTv.setBackgroundResource(drawable.palm_content_tab3_right_n);
         switch(position){
-            case 0:
+            case TAB_DRUG:
+                selectedTab = TAB_DRUG;
                 drugTv.setTextColor(WHITE_TEXT);
                 drugTv.setBackgroundResource(drawable.palm_content_tab3_left_s);
                 break;
-            case 1:
+            case TAB_EXAMINE:
+                selectedTab = TAB_EXAMINE;
                 examineTv.setTextColor(WHITE_TEXT);
                 examineTv.setBackgroundResource(drawable.palm_content_tab3_right_s);
                 break;
